The farm-road car movement in the animation loop is written out twice. The red/yellow branch and the green branch each carry the same four gap checks, and they differ only by the stop-line wait. The main-road car is also drawn by three identical branches. Any change to the spacing rule has to be made in two places that can drift apart. I want one copy of each rule with unchanged behaviour.

In Estrada's run loop, the farm cars are moved by an if/else on stateF. When stateF is RED or YELLOW, each car i first passes a stop-line test, !this.sensor || yfi >= 240 || yfi <= 230, and then the gap test against the other three slots. In the else branch the same four gap tests appear again, character for character, without the stop-line test. The only real difference between the branches is whether that line test applies, yet the long gap conditions exist twice. Anyone tuning the 90-pixel spacing has to keep both copies in step. A few lines earlier, the main-road car is drawn by three branches for GREEN, YELLOW and RED, and all three make the same drawImage call.

I want the branch decision to become a value: a local holdAtLine, true when stateF is RED or YELLOW. Each car's line test then gets a !holdAtLine prefix. On green the prefix makes the test pass, which is exactly what the else branch does today, so that branch can go. The cars must stay in their current order, 1 to 4, each tested and moved in turn. Car 2's gap test already sees car 1's updated yf1 in both branches today, and keeping the sequential ifs keeps that. Packing positions into an array and looping would also remove duplication. But it would touch every other use of yf1..yf4, and the differing order of operands in each car's gap test would make it easy to change behaviour by accident. For the main car, the three branches collapse into one condition that lists the same three states. A stateP outside those constants still draws nothing.

Each pass now reads stateF once into the local, where the old outer condition read it up to twice. evaluate may change stateF from another thread, so this is at most a narrower window. The branch taken for a pass is still fixed at that point. The sensor field, the line bounds 240 and 230 and the gap numbers stay exactly as they are. The comments about the line wait and the gap rule need rewording, because there is no longer a separate green branch.

Two examples. With stateF RED, sensor true and yf1 at 238, the old code evaluates !sensor as false, 238 >= 240 as false and 238 <= 230 as false, so car 0 waits. The new test has !holdAtLine false as well, so it still waits and the sensor, and through it C, stays at 1. With stateF GREEN, sensor true, yf1 at 238 and the others at 690, 780 and 870, the old else branch moves the car to 236. The new test passes on !holdAtLine and the gap test passes, giving 236 again.

A test should drive the farm light to RED, let the default slot-0 car reach the line, and check that the sensor stays set. Then switch FG to 1 and check that the sensor clears once the car passes 150. Existing tests of the light states through getStateP and getStateF are unaffected.

@@ -497,12 +497,8 @@
     			g.drawImage(semF,250,250,this);
     			
     			// The car is drawn the same way in each of the three states.
-    			if(stateP==GREEN){
-    				g.drawImage(carP,xp,160,this);	    				
-    			}else if(stateP == YELLOW){
-    				g.drawImage(carP,xp,160,this);	    				
-    			}else if(stateP == RED){
-     				g.drawImage(carP,xp,160,this);	    				
+    			if(stateP==GREEN || stateP == YELLOW || stateP == RED){
+    				g.drawImage(carP,xp,160,this);
     			}
 				
     			if(naEstrada[0])
@@ -548,51 +544,37 @@
 	    				this.sensor = false;
 	    			}
 	    			
-	    			// farm road cars stop at the line on red or yellow and keep a gap of 90 to each other
-	    			if((this.stateF==RED || this.stateF == YELLOW)){
-	    				// A car at 240 passes this test and moves to 238. On the next pass the
-	    				// sensor is set and 238 lies in 230..240, so the car waits there and holds
-	    				// the sensor, and through it C, at 1. A car already at 230 or less keeps
-	    				// going.
-	    				if(!this.sensor || yf1 >= 240 || yf1 <= 230){
-	    					// Car i moves only if, for each other slot j, it is level with or
-	    					// ahead of j (yi <= yj) or at least 90 behind it (yi >= yj+90). Every
-	    					// slot's y is tested, whether on the road or not; for example, car 1
-	    					// at 690 against car 0 at 600 passes because 690 >= 690.
-	    					if(naEstrada[0] && (yf1 >= yf2+90 || yf1 <= yf2) && (yf1 >= yf3+90 || yf1 <= yf3) && (yf1 >= yf4+90 || yf1 <= yf4)){
-	    	   					yf1-=2;
-	    					}
+	    			// farm road cars keep a gap of 90 to each other and, on red or yellow only,
+	    			// also stop at the line; on green the line test below always passes
+	    			boolean holdAtLine = (this.stateF==RED || this.stateF == YELLOW);
+	    			// A car at 240 passes the line test and moves to 238. On the next pass the
+	    			// sensor is set and 238 lies in 230..240, so on red or yellow the car waits
+	    			// there and holds the sensor, and through it C, at 1. A car already at 230 or
+	    			// less keeps going.
+	    			if(!holdAtLine || !this.sensor || yf1 >= 240 || yf1 <= 230){
+	    				// Car i moves only if, for each other slot j, it is level with or
+	    				// ahead of j (yi <= yj) or at least 90 behind it (yi >= yj+90). Every
+	    				// slot's y is tested, whether on the road or not; for example, car 1
+	    				// at 690 against car 0 at 600 passes because 690 >= 690.
+	    				if(naEstrada[0] && (yf1 >= yf2+90 || yf1 <= yf2) && (yf1 >= yf3+90 || yf1 <= yf3) && (yf1 >= yf4+90 || yf1 <= yf4)){
+	    					yf1-=2;
 	    				}
-	    				if(!this.sensor || yf2 >= 240 || yf2 <= 230){
-	    					if(naEstrada[1] && (yf2 >= yf1+90 || yf2 <= yf1) && (yf2 >= yf3+90 || yf2 <= yf3) && (yf2 >= yf4+90 || yf2 <= yf4)){
-	    						yf2-=2;
-	    					}
+	    			}
+	    			if(!holdAtLine || !this.sensor || yf2 >= 240 || yf2 <= 230){
+	    				if(naEstrada[1] && (yf2 >= yf1+90 || yf2 <= yf1) && (yf2 >= yf3+90 || yf2 <= yf3) && (yf2 >= yf4+90 || yf2 <= yf4)){
+	    					yf2-=2;
 	    				}
-	    				if(!this.sensor || yf3 >= 240 || yf3 <= 230){
-	    					if(naEstrada[2] && (yf3 >= yf2+90 || yf3 <= yf2) && (yf3 >= yf1+90 || yf3 <= yf1) && (yf3 >= yf4+90 || yf3 <= yf4)){
-	    						yf3-=2;
-	    					}
+	    			}
+	    			if(!holdAtLine || !this.sensor || yf3 >= 240 || yf3 <= 230){
+	    				if(naEstrada[2] && (yf3 >= yf2+90 || yf3 <= yf2) && (yf3 >= yf1+90 || yf3 <= yf1) && (yf3 >= yf4+90 || yf3 <= yf4)){
+	    					yf3-=2;
 	    				}
-	    				if(!this.sensor || yf4 >= 240 || yf4 <= 230){
-	    					if(naEstrada[3] && (yf4 >= yf2+90 || yf4 <= yf2) && (yf4 >= yf3+90 || yf4 <= yf3) && (yf4 >= yf1+90 || yf4 <= yf1)){
-	    						yf4-=2;
-	    					}
+	    			}
+	    			if(!holdAtLine || !this.sensor || yf4 >= 240 || yf4 <= 230){
+	    				if(naEstrada[3] && (yf4 >= yf2+90 || yf4 <= yf2) && (yf4 >= yf3+90 || yf4 <= yf3) && (yf4 >= yf1+90 || yf4 <= yf1)){
+	    					yf4-=2;
 	    				}
-					}else{
-						// On green the stop-line wait is skipped and only the gap rule applies.
-						if(naEstrada[0] && (yf1 >= yf2+90 || yf1 <= yf2) && (yf1 >= yf3+90 || yf1 <= yf3) && (yf1 >= yf4+90 || yf1 <= yf4)){
-	   						yf1-=2;
-						}
-						if(naEstrada[1] && (yf2 >= yf1+90 || yf2 <= yf1) && (yf2 >= yf3+90 || yf2 <= yf3) && (yf2 >= yf4+90 || yf2 <= yf4)){
-							yf2-=2;
-						}
-						if(naEstrada[2] && (yf3 >= yf2+90 || yf3 <= yf2) && (yf3 >= yf1+90 || yf3 <= yf1) && (yf3 >= yf4+90 || yf3 <= yf4)){
-							yf3-=2;
-						}
-						if(naEstrada[3] && (yf4 >= yf2+90 || yf4 <= yf2) && (yf4 >= yf3+90 || yf4 <= yf3) && (yf4 >= yf1+90 || yf4 <= yf1)){
-							yf4-=2;
-						}
-					}
+	    			}
     	    		if(xp<-100){
     	    			xp=400;
     	    		}
